An installed offline bundle counts as present as soon as its zip exists. If that zip is truncated, or its config is missing or unparsable, the version stays on disk, serves nothing, is still reported to the server as held, and is never downloaded or copied from assets again. We want a damaged bundle, direct, silent or bundled with the app, to be recognised and thrown away whole, then restored from assets or downloaded afresh. Until then the app should fall back to its first-start versions and the network. An interrupted assets copy must not pass for a finished one.

The weakness is that every install path takes the existence of `webCache.zip` as proof that a version is installed. `isCacheReady` asks for matching versions and `new File(getZipPath(version)).exists()`, `downloadVersion` and `downloadSilent` return early when the zip exists, and `copyFromAssets` does the same. A version needs two files to be of use, a zip that opens and a config that parses, and nothing checks the pair.

The one place that notices damage is `resolveConfig`. When `readConfig` returns null it calls `new File(getVersionDir(version)).delete()`. That call cannot succeed: `File.delete` refuses a directory with files in it, and the code only gets this far when the zip is there. The return value is ignored, so the failure is silent as well.

Take version 1.3.0 with a good zip and a config cut off after `{"UrlPrefUrls":["a.com/st`. Today `cachedUrls` is cleared, the parse fails, the delete returns false and the directory stays. `isCacheReady` still answers true while no request can match. If the server offers 1.3.0 again, `downloadVersion` sees the zip, refreshes and returns. Nothing in these paths breaks that loop.

With the new code the same input fails `isVersionComplete`, so `restoreVersion` runs. It deletes the directory with its contents. If 1.3.0 is also the version shipped in assets, it is copied back and the prefixes are read in the same pass. Otherwise `usingConfig` becomes a fresh `WebCacheConfig`, `cachedConfig` becomes `assetsConfig`, and `cachedUrls` stays empty, so requests go to the network.

Resetting those two fields matters as much as the delete. `init` calls `refresh` and then `checkUpdate`, and the request reports `getCachedVersion()`. If I removed the files and still reported 1.3.0, the server would probably answer that nothing is newer. Falling back to `assetsConfig` gives the same state as a first start, where the cached version is whatever the assets supply, or the 0.0.0 marker if none is loaded. The app also shows the using version to the user, and after a discard it shows the empty marker, which is honest.

If the damaged version is the bundled one and copying it back fails as well, the cached version still names the bundled version although nothing is on disk. I accept that, because a first start looks the same before its copy has run, and inventing a third state for a full disk is not worth it.

I considered putting the full check into `isCacheReady`, since everything asks it. It runs for every intercepted request, and opening a zip and parsing JSON each time is too much there. `resolveConfig` runs on refresh, so a damaged version is found there and its directory removed, after which the cheap existence check in `isCacheReady` gives the right answer by itself.

For the zip I open it with `ZipFile` and ask that it hold at least one entry. The directory of a zip sits at its end, so a truncated file fails to open. This does not verify the bytes of each entry; that would mean reading the whole archive on each refresh. For the config I only ask that it parses. A config that parses but lacks `UrlPrefUrls` keeps its present treatment, an empty list, because calling it damaged could make the app download the same bundle on every start if the server really sends it that way.

`copyFromAssets` has its own form of the problem. It writes straight to the final name, so a process killed halfway leaves a truncated zip that counts as already copied, and one killed between the two copies leaves no config for good. With 1.2.0 holding a good zip and no config, the present code closes the stream and returns. The new code judges the two files separately: the zip is readable and is kept, and the missing config is copied.

Each asset now goes to a neighbouring name first and is renamed when the copy ends. I use the suffix "copy" rather than "temp", because the downloader already owns `webCache.ziptemp` in the same directory and deletes it before starting. A leftover from an earlier attempt is deleted first, since I do not want to depend on whether the copy helper truncates its target. A failed rename becomes an `IOException`, which the existing catch logs.

The silent path needs two things. `promoteSilentVersion` today moves any directory whose zip exists, so a silent 1.3.0 without a config is renamed into place, `true` is returned and `installOrDownload` downloads nothing. The new code discards that copy and returns false, so the direct download runs. The rename also fails when the target directory holds leftovers such as `webCache.ziptemp`, so an incomplete target is cleared first. A complete target is left alone, and as before the rename onto it fails and `downloadVersion` merely refreshes.

When there is no silent zip at all I return false without deleting anything, because a silent download may be writing its temp file in that directory. Similarly `downloadVersion` and `downloadSilent` only discard the directory when a zip is there but the pair is incomplete. `deleteVersion` becomes recursive, which is what its name promises, and the silent side gets the same through a shared `deleteDir`.

The main thing still to check is the order inside the download callbacks. There is probably a short moment when the zip has its final name and the config is not yet written. A refresh or a second download for that version in that moment would now discard the directory, where today it would leave it. It also needs checking that the update handler decides on the reported version. Copying assets back inside a refresh does cost time on that thread, but only when the bundled version is damaged.

A test should use a temporary files directory and pin these cases: a truncated zip and an unparsable config each lead to the whole version directory being gone and the cached version falling back; a config without the URL list is kept; an assets install with only one good file repairs the other and keeps the good one; a silent copy without a config is not promoted; and a silent copy is promoted over a target holding only a temp file. An intact 1.3.0 must come through a refresh with its files untouched and its prefixes listed in order.

@@ -6,8 +6,9 @@
  * matches a request's host (after any redirect rule) and path against those prefixes and, on a
  * hit, streams the file from data/ inside the zip. A new version is installed either by
  * downloading it directly or by promoting a silently downloaded copy kept under silent/, which is
- * moved into place as a whole directory. All of this state lives in one singleton shared by these
- * paths.
+ * moved into place as a whole directory. A version whose zip does not open or whose config does not
+ * parse counts as damaged: it is discarded as a whole and restored from assets or downloaded again.
+ * All of this state lives in one singleton shared by these paths.
  */
 package com.welsatra.card.vip.webcache;
 
@@ -59,7 +60,7 @@
     private final String configFileName = "webCacheConfig.json";
     /**
      * Name of the archive in each version directory; downloads first go to this name with "temp"
-     * appended.
+     * appended, and copies from assets to this name with "copy" appended.
      */
     private final String zipFileName = "webCache.zip";
     /**
@@ -206,7 +207,7 @@
         cacheRoot = context.getFilesDir().getAbsolutePath() + File.separator + cacheDirName;
         refresh();
         // refresh runs first because the request reports getCachedVersion(), which asset loading
-        // can raise.
+        // can raise and discarding a damaged version can lower.
         checkUpdate(new ConfigSyncTask(this));
     }
 
@@ -294,29 +295,89 @@
         }
         String version = getUsingVersion();
         cachedUrls.clear();
+        // A damaged version is either restored from assets or given up. When it is given up,
+        // cachedUrls stays empty, so no request is intercepted.
+        if (!isVersionComplete(version) && !restoreVersion(version)) {
+            return;
+        }
         JSONObject object = readConfig(version);
-        // An unreadable or unparsable config leaves cachedUrls empty, so no request is
-        // intercepted, and a delete of that version's directory is attempted.
         if (object == null) {
-            new File(getVersionDir(version)).delete();
-        } else {
+            return;
+        }
+        try {
+            JSONArray array = object.getJSONArray("UrlPrefUrls");
+            for (int i = 0; i < array.length(); i++) {
+                cachedUrls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Discards the damaged in-use version. The version bundled in assets is copied back at once,
+     * and true is returned if that worked. Otherwise the in-memory versions return to those of a
+     * first start, so that the next update check no longer reports the discarded version.
+     */
+    private boolean restoreVersion(String version) {
+        LogUtils.e(logTag, "version " + version + " is damaged and will be discarded");
+        deleteVersion(version);
+        if (version.equals(assetsConfig.getUrlPrefVersion())) {
+            copyFromAssets();
+            if (isVersionComplete(version)) {
+                return true;
+            }
+        }
+        usingConfig = new WebCacheConfig();
+        cachedConfig = assetsConfig;
+        return false;
+    }
+
+    private boolean isVersionComplete(String version) {
+        return isBundleComplete(getZipPath(version), getConfigPath(version));
+    }
+
+    /**
+     * A bundle is complete when its zip opens and its config parses. A config that parses but has
+     * no UrlPrefUrls still counts, and simply yields no cached URLs.
+     */
+    private boolean isBundleComplete(String zipPath, String configPath) {
+        return isZipReadable(new File(zipPath)) && readConfigFile(new File(configPath)) != null;
+    }
+
+    /**
+     * Opening the zip reads its directory, which sits at the end of the file, so a truncated copy
+     * is rejected. The content of the entries is not verified.
+     */
+    private boolean isZipReadable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            ZipFile zipFile = new ZipFile(file);
             try {
-                JSONArray array = object.getJSONArray("UrlPrefUrls");
-                for (int i = 0; i < array.length(); i++) {
-                    cachedUrls.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null on any failure, including a missing file, and only logs the stack trace.
-     */
+                return zipFile.size() > 0;
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            LogUtils.e(logTag, file.getAbsolutePath() + " is not a readable zip: " + e.getMessage());
+            return false;
+        }
+    }
+
     private JSONObject readConfig(String version) {
+        return readConfigFile(new File(getConfigPath(version)));
+    }
+
+    /**
+     * Returns null for a missing file and on any failure, for which only the stack trace is logged.
+     */
+    private JSONObject readConfigFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            File file = new File(getConfigPath(version));
             return new JSONObject(FileUtils.readFileToString(file));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -358,6 +419,8 @@
         if ("0.0.0".equals(version) || "0.0.0".equals(cached)) {
             initConfigs();
         }
+        // This runs for every request, so it only looks for the zip. resolveConfig checks that the
+        // bundle is complete and removes it if it is not.
         return !"0.0.0".equals(version) && version.equals(cached) && new File(getZipPath(version)).exists();
     }
 
@@ -535,11 +598,15 @@
         String cacheTempPath = cachePath + "temp";
         LogUtils.debug(logTag, "cache file path : " + cachePath + " cacheTempPath:" + cacheTempPath);
         File file = new File(cachePath);
-        // An existing zip for this version means nothing to download, so only the in-memory state
+        // A complete copy of this version means nothing to download, so only the in-memory state
         // is refreshed.
-        if (file.exists()) {
+        if (isBundleComplete(cachePath, configPath)) {
             refresh();
             return;
+        }
+        // A zip that is there all the same belongs to a damaged copy, which is replaced as a whole.
+        if (file.exists()) {
+            deleteVersion(config.getUrlPrefVersion());
         }
         file = new File(cacheTempPath);
         // A leftover temp file from an earlier attempt is removed before a new download starts.
@@ -587,7 +654,8 @@
 
     /**
      * Installs the bundled zip and config as the version directory named by the assets config. If
-     * the assets config is still unloaded after one load attempt, nothing is copied.
+     * the assets config is still unloaded after one load attempt, nothing is copied. The zip and
+     * the config are judged separately, and only a missing or damaged one is copied.
      */
     final void copyFromAssets() {
         if ("0.0.0".equals(assetsConfig.getUrlPrefVersion())) {
@@ -598,26 +666,37 @@
             return;
         }
         try {
-            InputStream inputStream = BcBuyApplication.getContext().getAssets().open(zipFileName);
-            File file = new File(getZipPath(version));
-            // An existing zip counts as already installed, so the config copy is skipped too.
-            if (file.exists()) {
-                //已经拷贝过
-                inputStream.close();
-                return;
-            }
-            FileUtils.copyStreamToFile(inputStream, file);
-            inputStream = BcBuyApplication.getContext().getAssets().open(configFileName);
-            file = new File(getConfigPath(version));
-            // If only the config is present, the zip is still copied above and the existing config
-            // is kept.
-            if (file.exists()) {
-                inputStream.close();
-                return;
-            }
-            FileUtils.copyStreamToFile(inputStream, file);
+            File zip = new File(getZipPath(version));
+            if (!isZipReadable(zip)) {
+                installAsset(zipFileName, zip);
+            }
+            if (readConfig(version) == null) {
+                installAsset(configFileName, new File(getConfigPath(version)));
+            }
         } catch (IOException e) {
             LogUtils.debug(logTag, "copyFromAssets ERROR", e);
+        }
+    }
+
+    /**
+     * Copies to a neighbouring name first and renames at the end, so an interrupted copy never
+     * carries the final name. The suffix differs from the "temp" of the downloads, which may be
+     * using the same directory.
+     */
+    private void installAsset(String assetName, File destFile) throws IOException {
+        File copyFile = new File(destFile.getPath() + "copy");
+        if (copyFile.exists()) {
+            copyFile.delete();
+        }
+        InputStream inputStream = BcBuyApplication.getContext().getAssets().open(assetName);
+        try {
+            FileUtils.copyStreamToFile(inputStream, copyFile);
+        } finally {
+            inputStream.close();
+        }
+        if (!moveFile(copyFile, destFile)) {
+            copyFile.delete();
+            throw new IOException("cannot move " + copyFile + " to " + destFile);
         }
     }
 
@@ -631,9 +710,12 @@
         String cacheTempPath = cachePath + "temp";
         LogUtils.debug(logTag, "silent cache file path : " + cachePath + " cacheTempPath:" + cacheTempPath);
         File file = new File(cachePath);
-        if (file.exists()) {
+        if (isBundleComplete(cachePath, configPath)) {
             refresh();
             return;
+        }
+        if (file.exists()) {
+            deleteSilentVersion(config.getUrlPrefVersion());
         }
         file = new File(cacheTempPath);
         if (file.exists()) {
@@ -662,7 +744,24 @@
     }
 
     private boolean deleteVersion(String version) {
-        return new File(getVersionDir(version)).delete();
+        return deleteDir(new File(getVersionDir(version)));
+    }
+
+    private boolean deleteSilentVersion(String version) {
+        return deleteDir(new File(getSilentDir(version)));
+    }
+
+    /**
+     * File.delete refuses a directory that still has content, so the content goes first.
+     */
+    private boolean deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        return dir.delete();
     }
 
     private boolean deleteSilentZip(String version) {
@@ -687,25 +786,34 @@
     /**
      * Moves the whole silent version directory into place, e.g. cacheRoot/silent/1.3.0 becomes
      * cacheRoot/1.3.0, then refreshes so the new files are read. Returns false when no silent zip
-     * exists or the rename fails.
+     * exists, the silent copy is damaged (it is then discarded) or the rename fails.
      */
     private boolean promoteSilentVersion(String version) {
         File srcFile = new File(getSilentZipPath(version));
-        if (srcFile.exists()) {
-            File dest = new File(getVersionDir(version));
-            //silent配置文件会被拷贝过来
-            boolean success = moveFile(srcFile.getParentFile(), dest);
-            if (success) {
-                refresh();
-            }
-            return success;
-        }
-        return false;
-    }
-
-    /**
-     * A silently downloaded copy of the same version is preferred, which avoids downloading it
-     * twice.
+        // Without a zip the directory is left alone, as a silent download may be writing to it.
+        if (!srcFile.exists()) {
+            return false;
+        }
+        if (!isBundleComplete(getSilentZipPath(version), getSilentConfigPath(version))) {
+            deleteSilentVersion(version);
+            return false;
+        }
+        File dest = new File(getVersionDir(version));
+        // Leftovers of an unfinished install would make the rename fail.
+        if (dest.exists() && !isVersionComplete(version)) {
+            deleteVersion(version);
+        }
+        //silent配置文件会被拷贝过来
+        boolean success = moveFile(srcFile.getParentFile(), dest);
+        if (success) {
+            refresh();
+        }
+        return success;
+    }
+
+    /**
+     * A complete silently downloaded copy of the same version is preferred, which avoids
+     * downloading it twice.
      */
     public void installOrDownload(WebCacheConfig config) {
         if (!promoteSilentVersion(config.getUrlPrefVersion())) {
